The accident search takes the date from a free-text field, and nothing checks what is typed there. Text like "2015/03/08", "2015-02-30" or "2015-3-8" goes to the result screen unchanged, where it probably matches nothing or runs a broken query, and the user gets no hint why. The date button also always opens at today, even when the field already holds a date. A non-empty date should be accepted only if it is a real yyyy-MM-dd date, and sent in that zero-padded form. Otherwise the user should get a short message and no search. The picker should open at the date already entered.

Today the query button trims the name and date fields and puts both into the intent. The only special case is whitespace: it becomes an empty string, which getSql in AccidentActivity treats as no filter. The date field is an ordinary EditText. The picker is one way to fill it, but the user can just as well type into it, and whatever is typed is sent as it is. So the yyyy-MM-dd shape the picker produces is only a convention, and the search code downstream probably relies on it when it builds its date condition.

The picker has a related gap. Its click handler starts from Calendar.getInstance() and reads year, month and day from that, so the dialog always opens at today. If someone picked 2015-03-08 and wants to move it by a day, they have to scroll back from today again. Both problems come from the field's content not being read back as a date anywhere.

I want one strict parser that both places share. It uses a SimpleDateFormat on the same yyyy-MM-dd pattern the picker already writes, with setLenient(false) so impossible days like the 30th of February are refused rather than rolled into March. I use parse with a ParsePosition rather than plain parse(String), because the plain form stops quietly at the end of the date and would accept "2015-03-08abc". The helper returns null unless the parse succeeds and the position has reached the end of the text. An empty string gives null as well. To keep the format in one place, the pattern becomes a constant that the parser, the query button and onDateSet all use.

In the query handler, the empty case stays as it is, because an empty date is still the no-filter value and must not be rejected. A non-empty date is parsed. If that fails, a short toast in the same style as the existing "无网络服务" one says the expected format, and the handler returns before any intent is built. If it succeeds, the date is formatted again with the pattern before it is put into the extras. That normalises loosely typed input to the zero-padded form the picker would have produced. The network check still comes first, so the offline message and its behaviour stay the same.

Here are two examples. With "2015-3-8" typed, the present lines send "2015-3-8". The new lines parse it, because numeric fields accept fewer digits, and send "2015-03-08". With "2015-02-30", the present lines send that text unchanged. The new lines get null from the non-lenient parse, show the toast and start nothing. "2015/03/08" fails at the first slash and is refused the same way.

In the date button handler, the calendar is set from the field when the parser accepts its trimmed text, and the year, month and day passed to the dialog then come from that calendar. When the field is empty or holds junk, the calendar stays at today, which is the present behaviour. cal is still assigned only once, so the anonymous OnDateSetListener can keep using it. The comment that says the dialog opens at today's date is no longer true and has to say when it opens at the entered date instead. The comment above the query button's checks also has to mention the new date rule.

I also considered limiting the field so it can only be filled through the picker. That would take the typing option away from users and change the layout, and it would still leave the intent carrying unchecked text if the field were ever filled some other way. Checking at click time fits the class comment, which says the text fields are read only then. A four-digit year pattern takes a two-digit year literally, so "15-03-08" is accepted and sent as "0015-03-08". That is odd but a real date, and I leave it as it is.

A test should pin down the following: an empty date still starts AccidentActivity with an empty "date" extra; "2015-3-8" arrives as "2015-03-08"; "2015-02-30", "2015/03/08" and "2015-03-08x" start nothing; and the picker opens at a date already in the field but at today when the field is empty.

@@ -27,8 +27,10 @@
 import com.veltavio.nfc.R;
 import com.veltavio.tools.CheckNet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AccidentQueryActivity extends Activity {
 	private TextView title;
@@ -88,13 +90,23 @@
 			public void onClick(View v) {
 				// A search starts only with a connection. Name and date are trimmed, so
 				// whitespace-only input becomes an empty string, which getSql in AccidentActivity
-				// treats as no filter.
+				// treats as no filter. A non-empty date must be a real yyyy-MM-dd date; it is sent
+				// in that zero-padded form, and anything else stops the search with a message.
 				if (!CheckNet.isConnect(AccidentQueryActivity.this)) {
 					Toast.makeText(AccidentQueryActivity.this, "无网络服务",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					name = et_name.getText().toString().trim();
 					date = et_date.getText().toString().trim();
+					if (date.length() > 0) {
+						Date parsed = parseDate(date);
+						if (parsed == null) {
+							Toast.makeText(AccidentQueryActivity.this,
+									"日期格式应为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						date = new SimpleDateFormat(DATE_PATTERN).format(parsed);
+					}
 					Intent i = new Intent(AccidentQueryActivity.this,
 							AccidentActivity.class);
 					i.putExtra("name", name);
@@ -142,9 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at today's date. monthOfYear is zero-based like Calendar.set,
-				// so 0 is written as 01 in the yyyy-MM-dd text.
+				// The dialog opens at the date already in the field when it holds a valid
+				// yyyy-MM-dd date, otherwise at today's date. monthOfYear is zero-based like
+				// Calendar.set, so 0 is written as 01 in the yyyy-MM-dd text.
 				Calendar cal = Calendar.getInstance();
+				Date current = parseDate(et_date.getText().toString().trim());
+				if (current != null) {
+					cal.setTime(current);
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -156,7 +173,7 @@
 
 								cal.set(year, monthOfYear, dayOfMonth);
 								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy-MM-dd");
+										DATE_PATTERN);
 								et_date.setText(formatter.format(cal.getTime()));
 							}
 						}, year, month, day);
@@ -218,6 +235,26 @@
 	}
 
 	/**
+	 * Format of the date text written by the picker and sent as the "date" extra.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses text as a strict yyyy-MM-dd date. Returns null for text that is not a real calendar
+	 * date or that has anything left after the day, including the empty string.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The back key goes back with the slide-out animation, and the event is then still passed to
 	 * the superclass.
 	 */
